When a system parameter reply is rejected, the failure callback always gets the same text, whether the reply was empty, too short or carried the wrong header. Make the failure text state which of these happened, with the received size or header bytes, so field problems can be diagnosed from the message alone.

The notify handler accepts a reply only when it is non-empty, has at least 41 bytes, and begins with 0xA0 followed by 12. Anything else ends at the same onFail call with the fixed text 获取系统参数失败. Three different situations therefore look identical to whoever reads the message: no data, a truncated frame, and a complete frame that answers some other command. They point to different causes, probably the link in the first two cases and a stray notification in the last, so the distinction is worth passing on.

I keep the acceptance conditions as they are and work out the reason only at the point of failure, in a small private function that takes the nullable data. Giving each nested check its own onFail branch would also work, but it would spread the failure path over several exits. The callback's onFail already takes a string, so the detail can travel in the text without touching that interface. The length limit is now needed in both the check and the message, so I give it one private constant to stop the two drifting apart. The header case needs no second copy of the expected values: once the data is neither empty nor short, the header is the only remaining reason for rejection, and the message simply prints the two bytes that arrived.

A 20-byte reply gives 获取系统参数失败 today; it will give 获取系统参数失败: 数据长度不足, 应至少41字节, 实际20字节. A 41-byte reply starting A0 0D gives the same bare text today and will end in 报文头不符, 实际为A0 0D. Null and empty data both report 数据为空. A frame that is both short and wrongly headed reports its length, which also keeps the header bytes from being read out of a one-byte array.

The old wording stays as the prefix, so a screen that shows the message still reads naturally, but a caller that compares the whole text for equality would stop matching; that still has to be checked. Tests should pin null, empty, 40 bytes, and 41 bytes with a wrong first or second byte, and confirm that 41 bytes starting A0 0C are still accepted. A first byte such as 0xFF should print as FF, since it is negative as a signed byte.

@@ -22,6 +22,19 @@
                               private val isTimeout: AtomicBoolean,
                               private val callback: BleInterfaces.GetSystemParamsCallback): Runnable {
 
+    private companion object {
+        // Shortest reply that is accepted, in bytes.
+        const val MIN_REPLY_SIZE = 41
+    }
+
+    // Says why a reply was rejected. Only called for replies that failed the checks in run(), so
+    // data that is long enough can only have the wrong header.
+    private fun describeBadReply(data: ByteArray?): String = when {
+        data == null || data.isEmpty() -> "数据为空"
+        data.size < MIN_REPLY_SIZE -> "数据长度不足, 应至少${MIN_REPLY_SIZE}字节, 实际${data.size}字节"
+        else -> "报文头不符, 实际为%02X %02X".format(data[0], data[1])
+    }
+
     override fun run() {
 
         doSleep(200)
@@ -38,7 +51,7 @@
 
             // At least 41 bytes are required, although the reads below stop at byte 29. Any
             // notification that is null, shorter, or has another header goes to onFail.
-            if (data?.isNotEmpty() == true && data.size >= 41) {
+            if (data?.isNotEmpty() == true && data.size >= MIN_REPLY_SIZE) {
 
                 // Byte 1 must be 12, the same code as the 0x0C sent below.
                 if (data[0] == 0xA0.toByte() && data[1].toInt() == 12) {
@@ -89,7 +102,7 @@
                 }
             }
 
-            callback.onFail("获取系统参数失败")
+            callback.onFail("获取系统参数失败: ${describeBadReply(data)}")
         }
 
         doTimeout(200,{
